The home-screen tests find a screen's fragment only among the activity's top-level fragments. A fragment hosted inside another fragment, such as a tab in a pager on the home screen, is never found, so the wait runs out. Nested fragments should be found too.

Today `fragment` polls `a.getSupportFragmentManager().getFragments()` and keeps the last fragment that is an instance of `cls` and already has a view. That list holds only the fragments the activity itself added. Fragments that another fragment adds through its own child manager, which is how tabs in a pager inside a fragment are usually hosted, live in a separate manager. The loop never reaches them. So if `HotFragment`, `Discover_Fragment` or `Attention_Fragment` sit under a home fragment in `MainActivity`, the condition passed to `until` stays false, and the test probably fails with the class's simple name instead of reaching its real checks.

I want the search to walk the whole fragment tree. A small recursive helper over a `FragmentManager` does this. For each fragment it applies the same test as before, then looks into that fragment's child manager. I could instead hard-code a lookup through one known parent fragment, but that ties the helper to one screen's layout and breaks as soon as a tab moves. Recursion keeps `fragment(a, cls)` working for any nesting and any caller. The lambda only assigns the helper's result to `found[0]` and keeps its `return found[0] != null`, so `until` and the final `cls.cast` behave as before.

Some edge cases matter. `getChildFragmentManager` throws on a fragment that is not attached, so I only descend into fragments where `isAdded()` holds. Older support-library versions can leave null slots in `getFragments()`, and those are skipped. The rule that the last match wins stays. A match found deeper under a fragment replaces an earlier one, in the order the managers list them. For a top-level match with no nested match after it, the result is the same fragment as today. The new import of `FragmentManager` is part of this change.

Example: the activity holds only fragment H, and H's child manager holds a `HotFragment` with a view. The present loop sees only H, so `found[0]` stays null and the wait runs out. The new search checks H, descends into its children and returns that `HotFragment`. A test should pin down both the top-level case and this nested case.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -34,10 +35,24 @@
     static <T extends Fragment> T fragment(AppCompatActivity a, Class<T> cls) {
         Fragment[] found = new Fragment[1];
         until(cls.getSimpleName(), () -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f) && f.getView() != null) found[0] = f;
+            found[0] = find(a.getSupportFragmentManager(), cls);
             return found[0] != null;
         });
         return cls.cast(found[0]);
+    }
+
+    /** The last fragment of class cls with a view under fm, looking into the fragments' own children too. */
+    static Fragment find(FragmentManager fm, Class<?> cls) {
+        Fragment found = null;
+        for (Fragment f : fm.getFragments()) {
+            if (f == null) continue;
+            if (cls.isInstance(f) && f.getView() != null) found = f;
+            if (f.isAdded()) {
+                Fragment inner = find(f.getChildFragmentManager(), cls);
+                if (inner != null) found = inner;
+            }
+        }
+        return found;
     }
 
     /** A pull on the refresh layout: the listener that the screen set on it runs. */
